Downloading a book's EPUB shows a progress dialog that cannot be dismissed, so the user is stuck watching it until the transfer finishes or the network fails. On a large book or a slow connection there is no way to back out. Users should be able to cancel a running book download from the dialog. A cancelled download must leave nothing half-done behind: no partial file, no saved download stamp, no note or bookmark sync, and no reader opening afterwards. The next tap on read should simply start a fresh download.

Today downloadBook builds a horizontal ProgressDialog, calls setCancelable(false) and shows it straight away. After that it installs the progress handler, builds the download call from APIManager.EPUB plus the product id, and enqueues it. The dialog closes only when the progress handler reports done, when the background write ends or fails, or when the request fails. The comment above the dialog says exactly that. Nothing the user can touch stops the transfer. Take an example where the progress shows 1024 KB/3072 KB and the user wants out. The only choices are to wait or to kill the screen, and the request keeps running either way.

I want an explicit cancel button on the dialog. I keep setCancelable(false), so back and outside taps still do nothing. That keeps one clear way to abandon the download, and it always goes through code that marks the download as abandoned. Making the dialog cancelable through back alone would also close it, but it would leave the call running. The write and the reader launch would then happen later with no dialog on screen, which is worse than today.

The button has to reach the Retrofit call, and it has to be set before the dialog is shown. Buttons on an AlertDialog-based dialog are only installed when the dialog is first created, so a button added after show() never appears. The existing comment also requires the progress handler to be set before the download call is built. So I keep the order handler, then call. I move dialog.show() to just after the call is created, once the button is attached, and before enqueue. The dialog still appears before any network activity starts, so no progress update can reach it unshown. The call local becomes final so the anonymous listener can use it, matching how the file already marks captured locals.

Cancelling the call is not enough by itself. The write runs on MyApp's executor with the response stream, and the cancel can land after onSuccess has already handed that stream over. I add a shared AtomicBoolean that the button sets before it calls call.cancel() and dismisses the dialog. An atomic is the plain choice here. It is written on the UI thread and read both in the callback and on the executor thread, and it needs no new dependency beyond java.util.concurrent.

The flag is checked in two places. In onSuccess, if it is already set, I close the ResponseBody and return, so no write is scheduled. In the executor's run, I check it after a successful write and before the stamp is saved. If it is set, the file is deleted and the method returns without setEpubUpdate, syncNote or syncMark. If the cancel breaks the stream mid-read, writeFileFromIS probably returns false. The existing path then deletes the file and dismisses the dialog, which is already the right outcome. A second dismiss on an already closed dialog is harmless.

Taking the earlier example, the user taps cancel at 1024 KB/3072 KB. Under the present code there is no button, so the download runs to 3072 KB. Then the stamp is saved and the reader opens. Under the new code, the call is cancelled and the dialog closes. No stamp equal to the product's updatedAt is written, so on the next tap the check on getEpubUpdate against getUpdatedAt fails and a fresh download starts. A second case: the body has fully arrived and the write succeeds a moment after the tap. The run method sees the flag, deletes the complete file and returns, so the reader still does not open. Strictly that throws away a good file. I accept that, because the user asked to stop and the next attempt is consistent either way.

When the call is cancelled before a response arrives, HttpManager.enqueue probably routes that to onFailure. That handler only dismisses the dialog and writes nothing, so its comment about the next attempt downloading again stays true. Whether HttpManager also shows an error toast on a cancelled call still has to be checked. I do not change that behaviour here.

Other things stay as they are. The cached-file branch, the progress arithmetic and the title and message texts are untouched, and so are the stamp keys, including the plain id used for the download stamp. Video playback and the note and bookmark sync are not involved. The book detail screen keeps calling readAndWatch() with no arguments, so it gets the button with no change on its side. I rewrite the comment above the dialog, which would otherwise wrongly claim the dialog stays up until the handler, the write or a failure ends it.

A test should pin down three things. A cancel before any response leaves no file and no stamp for the product id. A cancel after the write completes deletes the file and opens no FolioActivity. An uncancelled download still saves the stamp and opens the reader exactly as before.

@@ -10,6 +10,7 @@
 package com.valnotro.ebook.activity.media;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -263,15 +265,17 @@
             syncNote(product, file);
             syncMark(product);
         } else {
-            // The dialog can't be cancelled, so it stays up until the progress handler reports
-            // done, the write ends, or the request fails.
+            // Back and outside taps are ignored; the dialog stays up until the progress handler
+            // reports done, the write ends, the request fails, or the user presses cancel.
             final ProgressDialog dialog = new ProgressDialog(mActivity);
             dialog.setProgressNumberFormat("%1d KB/%2d KB");
             dialog.setTitle("下载");
             dialog.setMessage("正在下载，请稍后...");
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setCancelable(false);
-            dialog.show();
+            // Set by the cancel button and read on the callback and writer threads, so a
+            // cancelled download never saves a stamp or opens the reader.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             // The handler is set on HttpManager before the download call is built, so this
             // download's progress reaches this dialog.
             HttpManager.setProgressHandler(new DownloadProgressHandler() {
@@ -288,10 +292,28 @@
             });
             // The download path is APIManager.EPUB followed by the product id, sent with the user
             // token.
-            Call<ResponseBody> call = HttpManager.getDownload().download(mUser.getUserToken(), APIManager.EPUB + product.getId());
+            final Call<ResponseBody> call = HttpManager.getDownload().download(mUser.getUserToken(), APIManager.EPUB + product.getId());
+            // The button must be attached before show(), so the dialog is shown only once the
+            // call it cancels exists.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelled.set(true);
+                    call.cancel();
+                    dialogInterface.dismiss();
+                }
+            });
+            dialog.show();
             HttpManager.enqueue(mActivity, call, new HttpManager.CallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
+                    if (cancelled.get()) {
+                        // The user gave up before the body was handed over; nothing is written.
+                        if (result != null) {
+                            result.close();
+                        }
+                        return;
+                    }
                     if (result != null) {
                         // The stream is taken in the callback, but it is read on MyApp's executor,
                         // so the file write runs off the callback thread.
@@ -306,6 +328,12 @@
                                         // the next tap downloads again.
                                         file.delete();
                                         dialog.dismiss();
+                                        return;
+                                    }
+                                    if (cancelled.get()) {
+                                        // Cancelled while writing: drop the file and skip the
+                                        // stamp and syncs, so the next tap downloads again.
+                                        file.delete();
                                         return;
                                     }
                                     // The update stamp is saved only after the write has
